If the configuration card is open when the fragment's view is torn down, it is closed for good. This happens, for example, when the device rotates, or when the fragment goes to the back stack and returns. The user has to find and open the card again, although they never dismissed it.

The card should be open again whenever the fragment's view comes back, provided it was open when the view went away. This should also hold after the activity is recreated. A card that the user closed must stay closed, and a freshly added fragment must start with the card closed.

The card lives in a dialog that the fragment holds in its `dialog` field, and that dialog is tied to the fragment's view. `onDestroyView` checks `isShowing` and calls `cancel()` on an open dialog. That is right in itself, because a dialog must not outlive the view it displays. The trouble is that the answer to `isShowing` is used once and then thrown away, so nothing remembers that the user had the card open.

The other half of the problem is in `onViewCreated`. It assigns the new `frameView` to `dialog` and goes straight on to observing `configListRequested`, without asking whether the previous dialog was open. The new dialog therefore starts closed. The action passed to that observer may open it on a later event, but that is a separate request and not a restoration of what the user was looking at.

Two different paths lead here, and they need different storage. When the fragment goes to the back stack, the same instance survives and only its view is destroyed, so a private field is enough. When the activity is recreated, the instance is normally replaced, and only the saved instance state reaches the new one. I therefore keep a boolean, `dialogWasShowing`, and mirror it into the bundle under one key.

Take a rotation with the card open. Today `isShowing` is true in `onDestroyView`, the dialog is cancelled, and the next instance assigns a fresh dialog that is not showing, so the user sees no card. With the new code, `onSaveInstanceState` stores true, `onCreate` of the next instance reads true, and `onViewCreated` calls `frameView.show()`. If the user had closed the card before rotating, `isShowing` is false, false is stored, and the new dialog stays closed.

Saving needs some care, because `onSaveInstanceState` can also run while the fragment is on the back stack and has no view. At that point `dialog` still refers to the cancelled dialog, since `onDestroyView` deliberately leaves the field set, and `isShowing` would wrongly give false. So when `view` is null I save `dialogWasShowing`, and otherwise I ask the live dialog. For example, if the card is open when the fragment goes to the back stack and the device then rotates, the saved value is true rather than false. Reading the value in `onCreate` rather than in `onViewCreated` completes this case, because the restored instance may be asked to save again before it ever gets a view.

Reading it in `onCreate` also settles what happens when an instance is reused. `MainActivity` constructs an `AlertDialogFragment` with no arguments and pairs it with the class's simple name, so the same object could conceivably be removed and added again later. In that case `onCreate` runs again without saved state, and the assignment resets the flag to false. A freshly added fragment therefore starts closed, even if its card was open when it was last removed. In `onDestroyView` I assign the flag on every teardown, so a card that was reopened and then dismissed does not leave a stale true behind.

The framework offers `Dialog.onSaveInstanceState` and its restore counterpart, which would carry both the open state and the view hierarchy of the dialog window. I prefer the boolean here. `onCreateView` returns `binding.root`, so the card is also the fragment's own view, and the fragment already saves and restores the state of that hierarchy. Saving it a second time through the dialog would be redundant. Turning the class into a `DialogFragment` would provide restoration too, but it would change the type and lifecycle that other code relies on, and the public `dialog` property would clash with the inherited one.

I keep `cancel()` instead of switching to `dismiss()`. The two differ in whether a cancel listener is notified, and some other code may depend on that. The open state only has to be read before the cancellation, because `isShowing` is false afterwards. Since the flag now holds that answer, it can also decide whether to cancel, which replaces the nested check without changing when the call happens.

I place the `show()` call directly after `dialog` is assigned, so anything that reads the property from then on sees the open dialog. The `configListRequested` observer cannot fire before that, because the view's lifecycle has not started yet. If its action opens the same dialog later, a second `show()` on an open dialog is harmless. Two things in other code still have to be checked: whether that action does something other than open the dialog when an old value is delivered again, and whether `MainActivity` looks up the restored fragment after recreation instead of adding a second one.

A test should open `dialog`, recreate the activity, and assert that the new fragment's `dialog` is showing. It should repeat this after dismissing the dialog and expect it to stay closed. A third case should put the fragment on the back stack with the card open, recreate the activity there, pop the back stack, and expect the card to be open. That case pins down the null-view branch of the save. A last case should remove an instance whose card is open, add the same instance again, and expect a closed card.

@@ -3,7 +3,8 @@
  * the binding first. onViewCreated then feeds four activity-scoped view models into it, uses its
  * root as the dialog content, wires the right icon to an ActionClickListener built with that
  * dialog, and observes configListRequested for the view's lifetime. onDestroyView cancels the
- * dialog if it is still showing.
+ * dialog if it is still showing. Whether it was showing is remembered while the fragment has no
+ * view and is written to the saved instance state, so that onViewCreated can reopen the card.
  */
 package app.dialog
 
@@ -44,10 +45,22 @@
     var dialog: FullWidthDialog? = null
 
     /**
+     * Whether the dialog was open when the previous view went away, either in this instance or in
+     * the one whose saved state this instance was created from.
+     */
+    private var dialogWasShowing = false
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AbstractCardBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the card starts closed, even if this instance was added before.
+        dialogWasShowing = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -65,6 +78,11 @@
         }
         dialog = frameView
 
+        // The previous dialog was cancelled with its view, not closed by the user.
+        if (dialogWasShowing) {
+            frameView.show()
+        }
+
         appViewModel.configListRequested.observe(
             viewLifecycleOwner,
             LiveDataObserver(ContentDialogFragmentAction(this, 5), 1)
@@ -80,14 +98,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and the dialog field holds a cancelled dialog, so the
+        // state recorded in onDestroyView or onCreate is the one to keep.
+        val showing = if (view == null) {
+            dialogWasShowing
+        } else {
+            dialog?.isShowing == true
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before cancelling, because a cancelled dialog no longer reports that it is showing.
+        dialogWasShowing = dialog?.isShowing == true
         // Cancelling keeps the dialog from outliving the view it displays. The dialog field itself
         // is left set.
-        dialog?.let {
-            if (it.isShowing) {
-                it.cancel()
-            }
+        if (dialogWasShowing) {
+            dialog?.cancel()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for whether the dialog was open. */
+        const val KEY_DIALOG_SHOWING = "dialog_showing"
+    }
 }
